Getting a face id, the cross-border four-factor check, the identity check and OCR signing all take long runs of plain strings that are matched only by position. Two swapped values compile cleanly and go to the server under the wrong field names, and the OCR signing comment can only warn callers to keep the order. Let callers of these four supply each value by its name, in any order. The OCR type must stay mandatory, and other values left out should count as null. Existing positional calls and the requests they send must stay exactly as they are.

The four endpoints in question are declared as methods whose arguments are bound to form fields purely by position. In getOcrSign the parameters are businessNo, ocrType, version and appId, and three of those four are String. In identityVerify the parameters idCardNumber, idCardType, bankCardNumber and reservedPhoneNumber are all String and sit next to each other. The compiler has nothing to tell one from another, so any swap between two strings passes without a warning.

The comment on getOcrSign already admits this. It says the fields are bound by position and that callers must pass arguments in exactly that order. That is a rule stated in prose about something a type could carry, and it helps only those who read it. The face id call has the same trouble on a larger scale, because its tail alone is appId, packageName, businessNo and platform, four strings in a row.

A concrete case shows the harm. Today getOcrSign("B1", 2, "app", "1.0") compiles, and it sends version=app and ttdAppId=1.0, because the third argument goes out as version and the fourth as ttdAppId. Nothing on the client side notices. Whatever goes wrong then surfaces as a server answer about a bad version or an unknown application, which is a poor place to begin looking for a swapped argument.

What I want is a way to write the same call with every value labelled. Java has no named arguments, so the usual substitute is a small object with one fluent method per value. With that, new OcrSignRequest(2).appId("app").version("1.0").businessNo("B1").callOn(api) reads correctly in any order and ends up as getOcrSign("B1", 2, "1.0", "app"). The fields sent are then version=1.0 and ttdAppId=app, as intended.

The first design I consider is a second Retrofit method per endpoint that takes a map of fields. It looks short, but it repeats each path and each field name in a second spot, and the two can drift apart. Retrofit also treats the two kinds of parameter differently: a null @Field value is left out, while a null value inside a @FieldMap is rejected with an exception. Callers moving from one form to the other could meet that difference by surprise.

So I prefer request objects that delegate to the existing method. Each one holds the values, and its callOn takes the AuthenticationApi instance and makes the positional call once, in the right order. The annotations remain the only source of paths and wire names. The order still matters, but it matters in a single line beside the declaration it must match, and no longer at every call.

I nest the four classes in the interface, each directly below its endpoint. A class declared inside an interface is implicitly public and static, so callers can create one without anything else. Retrofit works from the methods of a service interface, and nested types are not methods, so they do not turn into endpoints. AuthenticationMethod hands AuthenticationApi.class to createService, and that keeps working because no method is added to the interface, removed from it or given a new signature.

The fluent methods take the names of the Java parameters and not the wire names. FaceIdRequest therefore has appId, while the field goes out as ttdAppId, and IdentityVerifyRequest has bankCardNumber, which goes out as bankNo. Someone converting an existing call can read the names straight off the method declaration. I keep faceCompareForEign spelled as it is, since other code may call it, and give its companion the plainer name ForeignAuthRequest.

Values that are never set need a defined meaning. The String members start as null, and callOn passes that null along, which is precisely what a caller does today by writing null in that position. Retrofit then leaves the field out of the body. I do not add a check for missing values, because the interface does not say which fields the server requires, and a guess here could refuse requests that work now.

The OCR type is the exception. It is a primitive int in getOcrSign, so it is always sent today. If the request object offered it as one more optional setter, forgetting it would quietly send ocrType=0, a value nobody chose. Making it a constructor argument with a final member removes that trap: new OcrSignRequest(2) is the only way to begin, and the type cannot be forgotten.

Reuse is worth thinking through as well. The members are read when callOn runs, and the strings are handed over as ordinary arguments. Changing the request object afterwards does not alter an Observable already obtained from it, even if that Observable is subscribed later. Calling callOn twice simply makes the service method call twice, just as two positional calls do. Setting the same value twice keeps the last one. The objects are not meant to be shared between threads while being filled, which is normal for this style.

I choose the name callOn over something like send, because with an RxJava 2 adapter the request probably goes out only when the Observable is subscribed. A name that promises immediate sending would mislead. The return type of each callOn is the same as that of the method it delegates to, including the String second argument for identityVerify, so subscribers need no change when a call is converted.

The comments have to follow. The warning on getOcrSign stays true for a direct call but no longer for every caller, so it should say that it concerns direct calls and point to OcrSignRequest. The other three endpoints each get one line pointing to their companion, otherwise nobody would find it. The overview at the top gets a short explanation too, including that the wire names still come from the @Field annotations.

The tests should guard the one thing that can still go wrong, which is the order inside each callOn. A recording implementation of AuthenticationApi is enough: set every value to a distinct string in a shuffled order, call callOn, and assert that each recorded argument sits in its proper position. For ForeignAuthRequest, for example, userCountry("CN") set before userIdType("02") must still arrive with "02" as the third argument and "CN" as the fourth. A second case should leave values unset and expect null, and one for OcrSignRequest should confirm that the constructor value arrives as ocrType.

@@ -6,6 +6,10 @@
  * ttdAppId. Paths are relative and resolve against the base URL of whichever Retrofit client
  * creates the service. Several endpoints return untyped string maps, so the keys in those results
  * are set by the server, not by this interface.
+ *
+ * The nested *Request classes let callers supply the values of the longer verification calls by
+ * name instead of by position. Their callOn methods only delegate to the matching endpoint method,
+ * so paths and form field names are still defined solely by the annotations on that method.
  */
 package com.mitator.authentication.http.api;
 
@@ -36,6 +40,7 @@
     Observable<HttpResult<OcrIdCardImageResult, Object>> ocrIdCardByOss(@Field("ossFile") String ossFile);
 
     /** 获取人脸活体检测信息
+     * To supply the values by name, use {@link FaceIdRequest}.
      *
      * @param recognitionType
      * @param name
@@ -62,6 +67,36 @@
                                                                  @Field("businessNo") String businessNo,
                                                                  @Field("platform") String platform);
 
+    /** Named arguments for getFaceId. A value that is never set is passed as null. */
+    class FaceIdRequest {
+        private String recognitionType;
+        private String name;
+        private String idNo;
+        private String image;
+        private String imageType;
+        private String version;
+        private String appId;
+        private String packageName;
+        private String businessNo;
+        private String platform;
+
+        public FaceIdRequest recognitionType(String recognitionType) { this.recognitionType = recognitionType; return this; }
+        public FaceIdRequest name(String name) { this.name = name; return this; }
+        public FaceIdRequest idNo(String idNo) { this.idNo = idNo; return this; }
+        public FaceIdRequest image(String image) { this.image = image; return this; }
+        public FaceIdRequest imageType(String imageType) { this.imageType = imageType; return this; }
+        public FaceIdRequest version(String version) { this.version = version; return this; }
+        public FaceIdRequest appId(String appId) { this.appId = appId; return this; }
+        public FaceIdRequest packageName(String packageName) { this.packageName = packageName; return this; }
+        public FaceIdRequest businessNo(String businessNo) { this.businessNo = businessNo; return this; }
+        public FaceIdRequest platform(String platform) { this.platform = platform; return this; }
+
+        public Observable<HttpResult<HashMap<String, String>, Object>> callOn(AuthenticationApi api) {
+            return api.getFaceId(recognitionType, name, idNo, image, imageType, version, appId,
+                    packageName, businessNo, platform);
+        }
+    }
+
 
 
     /** 查询活体检测 结果
@@ -76,6 +111,7 @@
 
     /**
      * 跨境 四因子身份认证接口
+     * To supply the values by name, use {@link ForeignAuthRequest}.
      * @param name
      * @param userDocumentNo
      * @param userIdType
@@ -91,10 +127,30 @@
                                                               @Field("userCountry") String userCountry,
                                                               @Field("userImage") String userImage);
 
+    /** Named arguments for faceCompareForEign. A value that is never set is passed as null. */
+    class ForeignAuthRequest {
+        private String name;
+        private String userDocumentNo;
+        private String userIdType;
+        private String userCountry;
+        private String userImage;
+
+        public ForeignAuthRequest name(String name) { this.name = name; return this; }
+        public ForeignAuthRequest userDocumentNo(String userDocumentNo) { this.userDocumentNo = userDocumentNo; return this; }
+        public ForeignAuthRequest userIdType(String userIdType) { this.userIdType = userIdType; return this; }
+        public ForeignAuthRequest userCountry(String userCountry) { this.userCountry = userCountry; return this; }
+        public ForeignAuthRequest userImage(String userImage) { this.userImage = userImage; return this; }
+
+        public Observable<HttpResult<Object, Object>> callOn(AuthenticationApi api) {
+            return api.faceCompareForEign(name, userDocumentNo, userIdType, userCountry, userImage);
+        }
+    }
+
 
 
     /**
      * 身份认证
+     * To supply the values by name, use {@link IdentityVerifyRequest}.
      * @param realName
      * @param idCardNumber
      * @param idCardType
@@ -109,11 +165,32 @@
                                                                       @Field("idNumberType") String idCardType,
                                                                       @Field("bankNo") String bankCardNumber,
                                                                       @Field("mobile") String reservedPhoneNumber);
+
+    /** Named arguments for identityVerify. A value that is never set is passed as null. */
+    class IdentityVerifyRequest {
+        private String realName;
+        private String idCardNumber;
+        private String idCardType;
+        private String bankCardNumber;
+        private String reservedPhoneNumber;
+
+        public IdentityVerifyRequest realName(String realName) { this.realName = realName; return this; }
+        public IdentityVerifyRequest idCardNumber(String idCardNumber) { this.idCardNumber = idCardNumber; return this; }
+        public IdentityVerifyRequest idCardType(String idCardType) { this.idCardType = idCardType; return this; }
+        public IdentityVerifyRequest bankCardNumber(String bankCardNumber) { this.bankCardNumber = bankCardNumber; return this; }
+        public IdentityVerifyRequest reservedPhoneNumber(String reservedPhoneNumber) { this.reservedPhoneNumber = reservedPhoneNumber; return this; }
+
+        public Observable<HttpResult<IdentityAuthResult, String>> callOn(AuthenticationApi api) {
+            return api.identityVerify(realName, idCardNumber, idCardType, bankCardNumber, reservedPhoneNumber);
+        }
+    }
+
     /**
      * Requests signing data for an OCR session and returns it as an untyped string map whose keys
      * come from the server. ocrType is an int but goes out as its decimal text, like every form
      * field. The fields are bound by position in this order (businessNo, ocrType, version,
-     * ttdAppId), so callers must pass arguments in exactly this order.
+     * ttdAppId), so direct calls must pass arguments in exactly this order. To supply the values
+     * by name, use {@link OcrSignRequest}.
      */
     @FormUrlEncoded
     @POST("ttd-tool-service/tencent/getOcrSign")
@@ -122,6 +199,26 @@
                                                                   @Field("version") String version,
                                                                   @Field("ttdAppId") String appId);
 
+    /** Named arguments for getOcrSign. ocrType is mandatory; any other unset value is passed as null. */
+    class OcrSignRequest {
+        private final int ocrType;
+        private String businessNo;
+        private String version;
+        private String appId;
+
+        public OcrSignRequest(int ocrType) {
+            this.ocrType = ocrType;
+        }
+
+        public OcrSignRequest businessNo(String businessNo) { this.businessNo = businessNo; return this; }
+        public OcrSignRequest version(String version) { this.version = version; return this; }
+        public OcrSignRequest appId(String appId) { this.appId = appId; return this; }
+
+        public Observable<HttpResult<HashMap<String, String>, Object>> callOn(AuthenticationApi api) {
+            return api.getOcrSign(businessNo, ocrType, version, appId);
+        }
+    }
+
 
     /** 获取OCR识别结果
      * @param orderNo
